The account-only entry screen shows a link to the user agreement, but nothing ties it to the rest of the flow. A user can tap login or register and carry on without ever being asked to accept the agreement. This screen is the first step for anyone without WeChat, so it is where that acceptance belongs. Before the login or register screen opens, the user should be asked once to accept the agreement, with a way to read it first or to back out. Once accepted, the answer should be remembered on the device so later visits go straight through.

Today the screen binds four views and routes every tap through one onClick switch. The back area calls finish(). The agreement text builds a Bundle with the agreement address under "intent_extra_url" and opens WebActivity. Login and register each log a Umeng event and then call CommonUtil.openActicity with the target class, a null bundle and true. No path from those two taps to the next screen checks whether the user has seen or accepted the agreement. The agreement link is only informational, so someone can create an account or sign in having agreed to nothing.

What I want is a gate between the tap and the navigation. If the user has already accepted, login and register behave exactly as they do now. If not, a dialog explains that the agreement must be accepted. It offers three choices: accept and continue, read the agreement, or cancel. Accepting stores a flag and then performs the navigation that was asked for.

I considered adding a checkbox beside the agreement text, which is the usual pattern. That needs a new view in the layout, and I want this change to stay in the activity. A dialog needs no resources and also gives the user a direct way to read the text before deciding.

For storage I use the app's SharedPreferences with a new, separate file name and a single boolean key. Nothing else reads it, so no existing saved data or server protocol is involved. The default when the key is missing is false, which means every current install is asked once. That is the point. The flag is written with apply() inside the positive button, right before navigating, so a user who cancels leaves no trace. Tapping "Read" opens WebActivity and stores nothing either, so a user who comes back still has to accept.

To avoid building the agreement Bundle twice, I pull the existing agreement-opening code into a small method. The switch case and the dialog's "Read" button both call it. The comment about the "intent_extra_url" key moves with that code, and the key and the URL source, Urls.getUserAgreementUrl(), stay exactly as they are. Login and register share a second method that takes the target class. I type that parameter as Class<? extends Activity>, so it fits openActicity whether that method is declared with a bounded or an unbounded Class. Inside the positive listener, the call uses LoginWithoutWeChatActivity.this, because "this" there is the anonymous listener.

The Umeng events stay where they are, logged on the tap before anything else happens. So "LoginByAccount" and "GotoRegisterPage" still count taps, including taps where the user then cancels the dialog. I keep that deliberately, since it records interest in each path even when consent is refused. I extend the existing comment so it states this case explicitly, and I add a sentence to the header comment describing the consent step.

The dialog is held in a field so it can be dismissed in a new onDestroy override. That prevents a leaked window if the activity is destroyed while the prompt is up, for example on rotation. In that case the pending choice is simply lost and the user taps again, which seems acceptable for a one-time prompt. I declare onDestroy public, matching how onResume and onPause are already declared here. That compiles whether BaseActivity keeps it protected or widens it. I use android.app.AlertDialog, which works under either a plain or a compat base activity, and I add imports for Activity, AlertDialog, Context and DialogInterface. The button texts are plain string literals, since I am not adding string resources in this change.

Take a fresh install where the user taps login. Today that logs "LoginByAccount" and opens LoginActivity at once with a null bundle and true. Under the new code it logs "LoginByAccount" and shows the dialog. If the user chooses "Accept", the flag becomes true and LoginActivity opens with the same arguments as before. If the user chooses "Cancel", the screen stays put and the flag stays false. Now take a later launch on that device where the user taps register. Today it logs "GotoRegisterPage" and opens RegisterActivity. Under the new code it does the same with no dialog, because the stored flag is true.

Callers are unaffected. CommonUtil still opens this screen with a null bundle, and the existing account test only asserts that the main flow's next component is this class, which does not change. The class still implements View.OnClickListener and keeps its public methods, so nothing that refers to it breaks.

A test should pin down several things. With the preference cleared, tapping tv_login produces no next activity and shows a dialog. Pressing its positive button leads to LoginActivity and leaves the flag set. Pressing the negative button leads nowhere and leaves the flag unset. Pressing "Read" leads to WebActivity with the agreement address under "intent_extra_url". With the flag already set, tapping tv_register leads straight to RegisterActivity. In every case the event is logged on the tap.

@@ -2,10 +2,16 @@
  * Entry screen offering account login, registration, the user agreement and a back button, with no
  * WeChat option. Login and register taps each log a Umeng event before the next screen opens. The
  * agreement opens in WebActivity with its address. Page tracking starts in onResume and ends in
- * onPause.
+ * onPause. Until the user has accepted the agreement once on this device, login and register first
+ * ask for that acceptance in a dialog that can also open the agreement; the answer is kept in
+ * shared preferences.
  */
 package com.zallaro.ixlarix.ui.activity.login;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +39,11 @@
     @Bind(R.id.tv_user_agreement)
     TextView tvUserAgreement;
 
+    private static final String PREFS_LOGIN_ENTRY = "login_entry";
+    private static final String KEY_AGREEMENT_ACCEPTED = "user_agreement_accepted";
+
+    private AlertDialog agreementDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         ButterKnife.bind(this);
         layLeftBack.setOnClickListener(this);
@@ -71,22 +90,63 @@
                 finish();
                 break;
             case R.id.tv_user_agreement:
-                // WebActivity receives the agreement address under intent_extra_url, the same key
-                // the WeChat screen uses.
-                Bundle bundle = new Bundle();
-                bundle.putString("intent_extra_url", Urls.getUserAgreementUrl());
-                CommonUtil.openActicity(this, WebActivity.class, bundle);
+                openUserAgreement();
                 break;
             case R.id.tv_login:
-                // The event is logged before openActicity is called, so the tap is recorded even
-                // if the next screen fails to open.
+                // The event is logged before the agreement check and before openActicity is called,
+                // so the tap is recorded even if the user declines or the next screen fails to open.
                 UmengAnalyticsHelper.umengEvent("LoginByAccount");
-                CommonUtil.openActicity(this, LoginActivity.class, null, true);
+                openAfterAgreement(LoginActivity.class);
                 break;
             case R.id.tv_register:
                 UmengAnalyticsHelper.umengEvent("GotoRegisterPage");
-                CommonUtil.openActicity(this, RegisterActivity.class, null, true);
+                openAfterAgreement(RegisterActivity.class);
                 break;
         }
     }
+
+    private void openUserAgreement() {
+        // WebActivity receives the agreement address under intent_extra_url, the same key
+        // the WeChat screen uses.
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_extra_url", Urls.getUserAgreementUrl());
+        CommonUtil.openActicity(this, WebActivity.class, bundle);
+    }
+
+    private void openAfterAgreement(final Class<? extends Activity> target) {
+        if (isAgreementAccepted()) {
+            CommonUtil.openActicity(this, target, null, true);
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("User agreement")
+                .setMessage("Please read and accept the user agreement before you continue.")
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementAccepted();
+                        CommonUtil.openActicity(LoginWithoutWeChatActivity.this, target, null, true);
+                    }
+                })
+                .setNeutralButton("Read", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUserAgreement();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        agreementDialog.show();
+    }
+
+    private boolean isAgreementAccepted() {
+        return getSharedPreferences(PREFS_LOGIN_ENTRY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void setAgreementAccepted() {
+        getSharedPreferences(PREFS_LOGIN_ENTRY, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
+                .apply();
+    }
 }
